A survey's link button only works when the link is written exactly as Android expects. If the author enters "www.example.com/offer", "HTTPS://example.com", or an address with a stray space in front, the respondent taps the button and is told that no app is available, even with a browser installed. Such links should open. Whitespace around a link should be ignored, capital letters in the scheme should not matter, and a web address without a scheme should open over https. Links that already open must keep going to the same app, and the message should remain for links nothing can handle.

The click handler takes the link from the ButtonLinkCtaAnswer, hands it straight to Uri.parse, wraps the result in a view intent and asks resolveActivity whether anything can handle it. That is a single attempt with the text exactly as it came. If it finds nothing, the handler goes to the branch that the header comment describes as a long toast saying no app is available.

The trouble is that a null from resolveActivity has two quite different causes. One is the case the toast is meant for: a well-formed link to something the device has no app for. The other is a link that any browser would open if it were spelled slightly differently. The present lines treat both the same, so the respondent is told about a missing app when the real fault is in how the link was typed. The link is probably entered by hand by whoever sets up the survey, which makes small spelling slips likely.

Three slips matter. Text without a scheme, such as "www.example.com/offer", parses to a Uri whose scheme is null, and the intent filters of browsers ask for http or https. A capitalised scheme fails because Android compares schemes in intent filters case-sensitively, so "HTTPS" is not "https". A leading space ends up inside the scheme, because the parser takes everything before the first colon, and " https" matches nothing either.

The obvious approach is to clean the link up once and resolve only the cleaned result. I don't want that, because it can break links that work now. An app may declare a scheme with capitals in its manifest, and a link written the same way resolves today; forcing it to lower case would lose it. So I keep the written form as the first attempt and only move on when it finds no activity. The order is the link as written, then the same link with its scheme in lower case, then https in front if the text is a bare web address. The first form that resolves supplies the intent.

Whitespace is the one thing I remove before any attempt. No sensible link depends on a space at either end, so trimming first is simpler than adding another form to try. It does mean that a link with a trailing space, which may well resolve now, is passed on without that space. That is a small visible difference and the wanted one. String.trim does not remove a non-breaking space, and I accept that limit.

Deciding what counts as a bare web address needs more care than checking for a null scheme. "example.com:8080/form" parses with "example.com" as its scheme, so a getScheme test would say it already has one. I therefore match the text itself: a host with a dot in it, an optional numeric port, and then optionally a path, query or fragment. The host part excludes colons, slashes and the at sign. That keeps "https://example.com" and "tel:12345" from getting a second scheme, and it keeps a plain mail address from turning into a web link.

The pattern also protects the empty case. If https were put in front of anything that lacks a scheme, an empty link would become "https://", which a browser might accept and open on nothing useful. An empty string does not match, so it still ends in the toast unless the written form resolves. There is some ambiguity left: "report.pdf" looks like a host and would go to the browser, and so would a dotted custom scheme followed only by digits when no app claims it. Both are tried only after the written form has failed, so nothing that resolves today is diverted.

Take "www.example.com/offer" on a device with a browser. Now, the only Uri tried has no scheme, resolveActivity returns null and the toast appears. With the new lines the first form fails in the same way, normalizeScheme leaves a Uri without a scheme alone so no second form is added, the pattern matches, and "https://www.example.com/offer" resolves. The intent is then non-null and goes into the existing delayed start.

Take "HTTPS://example.com" next. Now the scheme is "HTTPS" and nothing matches, so again the toast. With the new lines the second form is "https://example.com", which the browser handles. The pattern does not match this text, so a device without any browser tries two forms and then shows the toast, which is right in that case.

I put the search in two small static helpers, one that produces the forms and one that picks the first that resolves, with the package manager passed in. The handler then has only a null check, and the delay and the started activity's arguments keep working from the same intent variable. A null link still throws, as Uri.parse does now; whether that can happen depends on the survey data, and it is a separate question. The header comment describes a single attempt, so it has to describe the order instead.

Tests should pin down the order with a fake package manager: a capitalised custom scheme that resolves as written stays capitalised, "example.com:8080/form" opens over https, a padded link is trimmed, and both an empty link and a mail address give no intent. It still has to be checked that the app's manifest declares package visibility for https view intents, since recent Android versions otherwise hide browsers from resolveActivity.

@@ -2,12 +2,15 @@
  * Renders the call-to-action button, labelled by the cta parameters of the SurveyCtaSurveyPoint in
  * the "cta_point" argument. A click first reports a successful CTA answer through the listener.
  * Then, only when those parameters are a ButtonLinkCtaAnswer, it tries to open the link with a
- * view intent. If an installed activity can handle the link, that activity is started after a
- * delay; otherwise a long toast says no app is available.
+ * view intent. The link is trimmed and tried as written, then with its scheme in lower case, and
+ * last, if it is a bare web address, with https in front. The first form that an installed
+ * activity can handle is started after a delay; if there is none, a long toast says no app is
+ * available.
  */
 package com.talsano.surveys.presentation.cta;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,10 @@
 
 import app.survey.theme.ButtonRippleDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import listeners.DatePickerOpenListener;
 
 import tasks.StartActivityRunnable;
@@ -36,6 +43,11 @@
 public class CtaSubmitFragment extends SubmitFragment
 {
     public static final int SUBMIT_ACTION;
+    private static final String DEFAULT_LINK_SCHEME = "https";
+    // A dotted host, an optional port, then optionally a path, query or fragment. The host excludes
+    // ':' and '@', so links that carry a scheme and mail addresses do not match.
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?");
     
     static {
         SUBMIT_ACTION = 0;
@@ -43,6 +55,41 @@
     
     public CtaSubmitFragment() {
         super();
+    }
+    
+    /**
+     * Returns a view intent for the first form of the link that an installed activity can handle,
+     * or null when there is none.
+     */
+    private static Intent findLinkIntent(final String link, final PackageManager packageManager) {
+        for (final Uri uri : linkForms(link.trim())) {
+            final Intent intent = new Intent("android.intent.action.VIEW", uri);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the forms in which to try the link. The written form comes first, so a link that
+     * already resolves is never rewritten.
+     */
+    private static List<Uri> linkForms(final String link) {
+        final List<Uri> forms = new ArrayList<Uri>();
+        final Uri written = Uri.parse(link);
+        forms.add(written);
+        // Intent filters compare schemes case-sensitively, so "HTTPS" does not match "https".
+        final Uri normalized = written.normalizeScheme();
+        if (!normalized.equals(written)) {
+            forms.add(normalized);
+        }
+        // The text is matched instead of checking getScheme(), because "example.com:8080" parses
+        // with "example.com" as its scheme.
+        if (BARE_WEB_ADDRESS.matcher(link).matches()) {
+            forms.add(Uri.parse(DEFAULT_LINK_SCHEME + "://" + link));
+        }
+        return forms;
     }
     
     @Override
@@ -69,10 +116,10 @@
                 final SurveyCtaSurveyPoint surveyCtaSurveyPoint = fragment.getArguments().getParcelable("cta_point");
                 if (surveyCtaSurveyPoint.ctaParams instanceof ButtonLinkCtaAnswer) {
                     final ButtonLinkCtaAnswer buttonLinkCtaAnswer = (ButtonLinkCtaAnswer)surveyCtaSurveyPoint.ctaParams;
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(buttonLinkCtaAnswer.link));
-                    // resolveActivity returns null when no installed activity matches the intent,
+                    // The intent is null when no installed activity matches any form of the link,
                     // which selects the toast branch.
-                    if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+                    final Intent intent = CtaSubmitFragment.findLinkIntent(buttonLinkCtaAnswer.link, fragment.requireActivity().getPackageManager());
+                    if (intent != null) {
                         // The delay is the configured animation duration plus 100 ms, so a
                         // duration of 300 posts the start after 400 ms on the current thread's
                         // looper.
